The clock widget spells out the same facts many times. Restoring the saved panel color, index and transparency goes through three near-identical blocks. The background images and the views they fill are written out once for the preview and again for the home screen. The panel views are also listed twice, once for hiding them and once for setting transparency. Another saved value or panel image therefore means several matching changes, and a missed one leaves the preview and home screen disagreeing. State each of these facts once, with drawing, saved configs and the handling of bad values unchanged.

The widget has one color and one transparency percentage, and they reach the screen by two routes: the in-app preview through `holder`, and the home screen through `mRemoteViews`. Both routes have to agree on which asset fills which image view. Today that agreement is kept by hand, because `updatePanelBgView` and `hidePreUI` each contain their own pair of `bitmapByAssetTintBitmap` calls with the same two asset names and the same two view ids.

The list of panel views has the same problem. `hidePreUI` hides `iv_bg1` through `iv_bg4` and `tv_time` one call at a time, and `setPanelAlpha` names the same five ids in a chain. Nothing connects the two lists. If a sixth view is added to one and forgotten in the other, the code still compiles, and the result is a preview view that stays visible when it should be gone, or one that ignores the transparency setting.

The longest repetition is in `initConfig`. For each of `panelTran`, `currentPanelColorIndex` and `panelColor` it checks `json.has`, calls `getInt` inside a try, prints the stack trace on failure, and produces null when there is nothing usable. Two of the three then fall back with an elvis operator, while the third uses an `if (color != null)` check. Both forms mean that the current value is kept, but a reader has to compare roughly ten lines per key to be sure of it.

The rule behind those blocks is worth keeping exactly. Each key is independent, so one bad entry must not stop the others from loading, and a missing or unreadable key leaves the field as it was. I put that rule into one private function, `readSavedInt`, which takes the `JSONObject`, the key and the current value, and always returns an `Int`. The three assignments then have the same shape, and the key name appears once per field on the reading side.

Take a saved string whose `panelTran` is 60, whose `currentPanelColorIndex` is 3 and whose `panelColor` is the text "abc". Under the present lines the first two fields become 60 and 3. `getInt` throws for the third, the trace is printed, `color` is null, and `panelColor` keeps its value. Under the new lines the first two calls return 60 and 3, and the third prints the trace and returns the `panelColor` that was passed in. The fields end up the same.

Now take a string that has no `panelTran` key, loaded while the field holds 100. At present `tran` is null and `tran ?: panelTran` gives 100. With the helper, `json.has` is false and the function returns the 100 it received, without throwing or printing anything. A key that is present with a JSON null still reaches `getInt`, which throws, so that case goes on being logged and then ignored, as it is now.

There is one small difference in mechanism for the color. The present code skips the assignment when `color` is null, whereas the new code assigns `panelColor` to itself. The assignment would matter only if a setter did extra work, and the field is a plain `var`, so the two are equivalent. I also leave the `doTry` around the three reads. The helper already catches its own failures, so that wrapper probably has little left to do, but removing it would gain nothing here.

One alternative is `optInt` with a default, which would make the helper unnecessary. It would return the right fallback for a missing or malformed key, but it swallows the failure silently, whereas the present code prints a stack trace when a key exists and cannot be read. That trace is the only sign that a saved config is damaged, so I keep the explicit `has` check and the `try`.

For the drawing, I describe the tinted images as data: `tintedLayers` pairs each asset name with its view id, and `panelViewIds` lists the five views. I considered a shared function that takes a color and a callback and serves both the preview and the remote views. The loop body is a single call, though, and the two sinks are different types, so such a function would add a lambda inside a lambda and save almost nothing. Two short loops over one list are easier to follow, and the mapping is still written down only once.

Both lists belong in the companion object rather than on the instance. The class overrides hooks such as `hidePreUI`, and the base constructor probably runs some of these while the widget is still being built. Instance properties of the subclass would not be assigned at that moment, so a list stored there could be null when a hook reads it. Companion values are set when the class is initialized, before any constructor body runs. They can be private, since nothing outside the widget has a reason to read them.

The two lists must stay separate, because they answer different questions. `hidePreUI` hides five views but paints only two images and the time text on the remote side, and `iv_bg3` and `iv_bg4` get no tint on either side. If I derived one list from the other, or looped over all five ids for tinting, I would change what is drawn. Whether the home screen should also fade `iv_bg3` and `iv_bg4` is a fair question, but it is a visible design choice and depends on the remote layout, so I leave it alone.

The color arithmetic does not move. `hidePreUI` still computes `pColor` from `panelColor` and `panelTran/100f` before it paints, so a transparency of 40 on an opaque color still gives alpha 102 for both bitmaps and the time text. The preview still tints with the plain `panelColor` and receives its transparency separately through `setPanelAlpha`. The layers are visited in the same order as the present calls, `iv_bg1` and then `iv_bg2`, and each callback captures its own `viewId`, so a bitmap that arrives late still goes to the right view.

Nothing that other code relies on changes its signature. The detail activity passes a color to `updatePanelColor`, and that path goes through `updatePanelBgView` exactly as before. The JSON keys stay the same strings, so widgets that are already configured load their saved values. The only new import is `JSONObject`, which the helper needs for its parameter and which comes from the same `org.json` package as the exception already imported.

A test should pin down the restore rule first: all three keys valid, each key missing in turn, and each key unreadable in turn, checking that the other two fields still load and the affected one keeps its earlier value. For drawing, it should check that the preview and the remote views receive bitmaps for the same two ids, that all five ids are hidden by `hidePreUI`, and that `setPanelAlpha` reaches the same five. These need an Android runtime or a simulated one, because the widget works with real views and `RemoteViews`. A visual comparison of one widget at a transparency below 100, in the preview and on the home screen, is a sensible last check.

@@ -20,12 +20,30 @@
 import com.syronor.hidesktop.extend.putValue
 import com.syronor.hidesktop.ui.detailV2.clock.kitty.KittyClockDetailActivity
 import org.json.JSONException
+import org.json.JSONObject
 
 class KittyClocksWidget2 : `BaseWidget2` {
     var panelColor: Int = 0
     var currentPanelColorIndex: Int = 0
     var panelTran:Int = 0
     companion object {
+        /**
+         * Background images that take the panel color, each paired with the view that shows it.
+         * The preview and the remote views are both painted from this list.
+         */
+        private val tintedLayers = listOf(
+            "icon_kitty_clock_bg1" to R.id.iv_bg1,
+            "icon_kitty_clock_bg2" to R.id.iv_bg2
+        )
+
+        /**
+         * Every preview view that belongs to the panel. They share one transparency and are hidden
+         * together. iv_bg3 and iv_bg4 are not tinted, so they are missing from tintedLayers.
+         */
+        private val panelViewIds = listOf(
+            R.id.iv_bg1, R.id.iv_bg2, R.id.iv_bg3, R.id.iv_bg4, R.id.tv_time
+        )
+
         /**
          * Panel color palette of eight entries. The constructor indexes it with colorIndex, so
          * only 0 to 7 are valid and any other index throws IndexOutOfBoundsException.
@@ -70,11 +88,10 @@
      * color. Transparency is left to setPanelAlpha.
      */
     private fun updatePanelBgView() {
-        bitmapByAssetTintBitmap("icon_kitty_clock_bg1", panelColor) { bitmap ->
-            holder.setImageBitmap(R.id.iv_bg1, bitmap)
-        }
-        bitmapByAssetTintBitmap("icon_kitty_clock_bg2", panelColor) { bitmap ->
-            holder.setImageBitmap(R.id.iv_bg2, bitmap)
+        for ((asset, viewId) in tintedLayers) {
+            bitmapByAssetTintBitmap(asset, panelColor) { bitmap ->
+                holder.setImageBitmap(viewId, bitmap)
+            }
         }
         holder.setTextColor(R.id.tv_time,panelColor)
     }
@@ -105,49 +122,33 @@
 
     override fun initRemoteLayoutId(): Int = R.layout.layout_widget_kitty_clock_style1_middle_remote
 
+    /**
+     * Reads one saved panel value. Returns current when the key is missing, or when its value
+     * cannot be read as an Int, in which case the stack trace is printed.
+     */
+    private fun readSavedInt(json: JSONObject, key: String, current: Int): Int {
+        // 读取失败或缺少字段时保留当前值
+        if (!json.has(key)) {
+            return current
+        }
+        return try {
+            json.getInt(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            current
+        }
+    }
+
     override fun initConfig(config: String?) {
         if (config != null) {
             val json = initBaseConfig(config)
             if(json!=null) {
                 doTry {
-                    // 读取失败或缺少字段时保留当前值
-                    val tran: Int? = if (json.has("panelTran")) {
-                        try {
-                            json.getInt("panelTran")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } else {
-                        null
-                    }
                     // Each key is read on its own, so a bad panelTran does not stop
                     // currentPanelColorIndex or panelColor from loading.
-                    panelTran = tran ?: panelTran
-                    val colorIndex: Int? = if (json.has("currentPanelColorIndex")) {
-                        try {
-                            json.getInt("currentPanelColorIndex")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    currentPanelColorIndex = colorIndex ?: currentPanelColorIndex
-                    val color: Int? = if (json.has("panelColor")) {
-                        try {
-                            json.getInt("panelColor")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    if (color != null) {
-                        panelColor = color
-                    }
+                    panelTran = readSavedInt(json, "panelTran", panelTran)
+                    currentPanelColorIndex = readSavedInt(json, "currentPanelColorIndex", currentPanelColorIndex)
+                    panelColor = readSavedInt(json, "panelColor", panelColor)
                 }
             }
             // Runs whenever config is non-null, even if initBaseConfig returned null, so the view
@@ -167,19 +168,16 @@
     override fun hidePreUI() {
         super.hidePreUI()
         // Hides the preview copies of the panel views before the remote ones are painted.
-        holder.setGone(R.id.iv_bg1,true)
-        holder.setGone(R.id.iv_bg2,true)
-        holder.setGone(R.id.iv_bg3,true)
-        holder.setGone(R.id.iv_bg4,true)
-        holder.setGone(R.id.tv_time,true)
+        for (viewId in panelViewIds) {
+            holder.setGone(viewId, true)
+        }
         // The remote views get no separate alpha call, so transparency is folded into the color
         // itself. For example, panelTran 40 turns an opaque color into alpha 102.
         val pColor = getColorAlpha(panelColor, panelTran/100f)
-        bitmapByAssetTintBitmap("icon_kitty_clock_bg1", pColor) { bitmap ->
-            mRemoteViews?.setImageViewBitmap(R.id.iv_bg1, bitmap)
-        }
-        bitmapByAssetTintBitmap("icon_kitty_clock_bg2", pColor) { bitmap ->
-            mRemoteViews?.setImageViewBitmap(R.id.iv_bg2, bitmap)
+        for ((asset, viewId) in tintedLayers) {
+            bitmapByAssetTintBitmap(asset, pColor) { bitmap ->
+                mRemoteViews?.setImageViewBitmap(viewId, bitmap)
+            }
         }
         mRemoteViews?.setTextColor(R.id.tv_time,pColor)
     }
@@ -207,10 +205,9 @@
      */
     fun setPanelAlpha(newPanelTran: Int) {
         panelTran=newPanelTran
-        holder
-            .setAlpha(R.id.iv_bg1,panelTran).setAlpha(R.id.iv_bg2, panelTran)
-            .setAlpha(R.id.iv_bg3, panelTran).setAlpha(R.id.iv_bg4, panelTran)
-            .setAlpha(R.id.tv_time, panelTran)
+        for (viewId in panelViewIds) {
+            holder.setAlpha(viewId, panelTran)
+        }
     }
     /**
      * Takes the index and the color separately and does not look the color up in color1, so
